The live intro editor loses text the user has typed. When the input is at its maximum and something is inserted in the middle, the end of the intro is cut off and the cursor jumps to the end. When the user presses back with a changed text that is still under the minimum, the screen closes without a word and the work is gone. Excess input should be refused where it is inserted, leaving the surrounding text and the cursor alone, and back should ask before dropping any changed intro. Limits, the over-limit toast and the saved result stay as they are.

Two separate paths in this screen throw away what the user wrote, and both come from the same habit of reacting after the fact. The length limit is applied after a change has already landed in the input, and the back handler treats a text it cannot save as a text nobody cares about. I want both fixed together, because the promise to the user is one: the editor does not drop words without telling them.

The over-limit path lives in updateTextCount. It takes the whole input, calls truncateToLength with the current maximum, and if the outcome differs from the input it posts a setText with the shortened string and a setSelection at its end. truncateToLength sees only the final string. It has no idea which characters are new, so what goes is always the tail, however old that tail is.

Take the consult case, where the maximum is 40, and an intro of 40 Chinese characters, assuming each counts as one. The user puts the cursor at the start and types one more. Under the present lines the input briefly holds 41, the last character of the intro is cut, the new one stays, and the cursor lands at position 40. Each further keystroke, once the user has moved the cursor back to the start, eats another character from the end, far from where the user is looking. Under the new lines the new character is refused, the 40 characters stay, and the cursor stays at the start.

Posting the correction has a second weakness. The truncated string is captured when the change happens and set on a later frame, so anything that reaches the input in between is overwritten by the captured value. If the limit is applied before the text changes, there is no intermediate over-long state and nothing to put right later, so that window closes as well.

The platform has a hook for exactly this moment, InputFilter, which is asked about each insertion with the new characters, the existing text and the range being replaced. I considered staying with the watcher and remembering the changed range from its earlier callbacks, then deleting the excess from that range. That still lets the long text in first, needs guarding against its own re-entry, and disturbs keyboard composition more. The stock LengthFilter is no use either, because it counts Java chars, while this screen measures with StringLengthUtils.

The filter must agree with the present idea of what fits, so I keep the same test: a text fits when truncateToLength gives it back unchanged. Comparing the integer count with the maximum would be subtly different, since updateTextCount casts the result of getExactCharLength to int and a fraction would vanish. Keeping the old test means the limit itself does not move, only the place where the excess is taken from.

When an insertion does not fit, I look for the longest beginning of it that does, with the text before and after the cursor included in the measurement. With 38 characters present and 5 pasted in the middle under a maximum of 40, the first 2 of the pasted ones stay and the other 3 are refused. A paste at the very end keeps the same characters as today. The search halves the range at each step, because a pasted article can be very long and trying every length one by one would measure it far too often. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left.

Deletions pass straight through, since they insert nothing. The toast with live_master_intro_d_words_can_input moves along with the check, so the user still learns why the input stopped. The maximum is asked for at every insertion, because the comment on isConsultLive says the session type is read each time. If that type changed in the middle of editing, a text that is already too long would refuse more input but would no longer be cut back, and back would offer to save it. I think that is unlikely while this screen is open, and I prefer it to chopping the text.

The preset intro needs care. I attach the filter before setText, so an over-long intro is still cut on opening and still shows the toast. The input can then be shorter than mArgIntro, and the current setSelection with mArgIntro.length() would point past the end, so the cursor has to go by the input's own length. A side effect is that a null intro no longer fails there; it behaves like an empty one, and the comment on startForResult has to say so. The filter is appended to whatever filters the input already has, because the layout may bring one of its own.

The other path is onBackPressed. It asks about saving only when the count lies between the minimum and the maximum; everything else goes to super.onBackPressed(). Outside the consult case the minimum is 20, so with an empty intro and 15 counted characters typed the screen just closes. With 25 the user gets a question. The shorter text is no less the user's work, and a slip on the back key is just as likely there.

I turn the order of the questions around. First comes whether the trimmed text differs from the intro the screen was opened with, by the same comparison as now, and an unchanged text leaves at once. Then a changed text under the minimum gets a prompt of its own, and any other changed text gets the existing save prompt. For the example with 15 characters the user now reads that the content is under 20 and cannot be saved, and chooses between abandoning the change and continuing to edit. Clearing an existing intro completely also counts as a change and is asked about.

Reusing the save prompt for short texts would be wrong, because saving there would slip past the minimum that the confirm button enforces. Lowering the minimum on back would change the rules of the screen. A separate dialog with no save option is the honest answer. It is built through the same ConfirmDialog calls as the existing one, and abandoning finishes without a result. The callers open this screen with request code 12021 and do so exactly as before; for them an abandoned short text looks the same as it does now.

Some details stay as they are on purpose. The count still includes surrounding spaces while the comparison on back uses the trimmed text, so typing only spaces into an empty intro leaves without a question, as today. An intro that arrives with spaces around it already compares as changed; if it is also under the minimum, it now prompts on back even when untouched. Since saved intros are trimmed, that should rarely matter. The comments that say the max check reads mContentStrLength and that every edit cuts the text must change, as neither holds any more.

Tests should pin down the insertion at the start of a full text, the middle paste that is partly kept, a paste at the end, an emoji straddling the limit, a deletion at the limit, and an over-long preset intro that opens with the cursor at the end of the cut text. For back they should cover an untouched intro, a changed text one below the minimum and one exactly at it, and a cleared intro. It is also worth trying a pinyin keyboard at the limit on a device, since composing text passes through the filter too.

@@ -2,8 +2,10 @@
  * Edits a live intro text and returns it to the caller as RESULT_DATA, started for a result with
  * the existing text. The length limits depend on the live session type and the static isFromOrder
  * flag: 1 to 40 when the session is the consult type and not from an order, otherwise 20 to 400.
- * Every edit recounts the length, cuts text beyond the maximum, and updates the confirm button
- * state and the count label. Saving, either through confirm or through the dialog shown on back,
+ * Input beyond the maximum is refused at the place where it is inserted, so the text around it is
+ * never cut. Every edit recounts the length and updates the confirm button state and the count
+ * label. Back asks first whenever the trimmed text differs from the initial intro, also when it is
+ * too short to be saved. Saving, either through confirm or through the dialog shown on back,
  * returns the trimmed text and also dispatches it in a config message.
  */
 package com.baidu.live.master.prepare;
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import com.baidu.live.master.utils.StringLengthUtils;
 import com.baidu.live.resources.common.R;
 
+import java.util.Arrays;
+
 public class AlaLiveIntroActivity extends BaseActivity<AlaLiveIntroActivity> {
     public static final String ARG_DATA = "ARG_DATA";
     private static final int MAX_COUNT = 400;
@@ -38,8 +44,8 @@
     public static final String RESULT_DATA = "RESULT_DATA";
     private String mArgIntro;
     /**
-     * Length from getExactCharLength, recomputed on every text change; every min and max check
-     * reads it.
+     * Length from getExactCharLength, recomputed on every text change; every min check reads it.
+     * The maximum is enforced earlier, by IntroLengthFilter.
      */
     private int mContentStrLength = 0;
     private EditText mEtInput;
@@ -53,8 +59,8 @@
 
     /**
      * The flags are static and are set here before launch, so they stay in force until the next
-     * call. intro becomes the initial text and must not be null, because initView calls length()
-     * on it.
+     * call. intro becomes the initial text, cut to the maximum if it is longer; null is treated
+     * like an empty text.
      */
     public static void startForResult(Activity activity, String intro, int requestCode, boolean isFromOrder, boolean isFromAudioOrder) {
         Intent intent = new Intent(activity, AlaLiveIntroActivity.class);
@@ -108,8 +114,11 @@
         }
         this.mTvCount = (TextView) findViewById(R.id.ala_act_live_intro_tv_count);
 
+        // Attached before the preset text, so an intro longer than the maximum is cut as well.
+        installLengthFilter();
         this.mEtInput.setText(this.mArgIntro);
-        this.mEtInput.setSelection(this.mArgIntro.length());
+        // The input may hold less than mArgIntro, so the cursor goes by the input's own length.
+        this.mEtInput.setSelection(this.mEtInput.length());
         // Counts the preset text before the watcher is attached, so the label and the button state
         // match it from the start.
         updateTextCount();
@@ -134,22 +143,7 @@
     private void updateTextCount() {
         String text = this.mEtInput.getText().toString();
         this.mContentStrLength = (int) StringLengthUtils.getExactCharLength(text);
-        // truncateToLength cuts the text to the current maximum; a result that differs from the
-        // text means the input is over the limit.
-        final String truncated = StringLengthUtils.truncateToLength(text, getMaxContentCount());
-        // Text over the limit is cut back on the next frame
-        if (!truncated.equals(text)) {
-            this.mEtInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Setting the shorter text fires the watcher again, which then finds it within
-                    // the limit and only updates the count.
-                    AlaLiveIntroActivity.this.mEtInput.setText(truncated);
-                    AlaLiveIntroActivity.this.mEtInput.setSelection(truncated.length());
-                }
-            });
-            showToast(getString(R.string.live_master_intro_d_words_can_input, getMaxContentCount()));
-        }
+        // The maximum needs no check here, IntroLengthFilter refuses input beyond it.
         // Selected while the text is under the minimum; the click handler enforces the same bound.
         this.mHeaderTvRight.setSelected(this.mContentStrLength < getMinContentCount());
         this.mTvCount.setText(getContentCountTips());
@@ -172,19 +166,14 @@
 
     @Override
     public void onBackPressed() {
-        String trimmedText = this.mEtInput.getText().toString().trim();
-        // The save prompt appears only when the length is within the limits and the trimmed text
-        // differs from the original intro; e.g. an empty intro with 25 typed characters prompts,
-        // while a length under the minimum leaves without saving.
-        if (this.mContentStrLength >= getMinContentCount() && this.mContentStrLength <= getMaxContentCount()) {
-            if (!TextUtils.isEmpty(this.mArgIntro) && !this.mArgIntro.equals(trimmedText)
-                    || TextUtils.isEmpty(this.mArgIntro) && !TextUtils.isEmpty(trimmedText)) {
-                showDialogSaveOrNot();
-            } else {
-                super.onBackPressed();
-            }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else if (this.mContentStrLength < getMinContentCount()) {
+            // Too short to be saved, so the choice is between dropping the text and going on; e.g.
+            // an empty intro with 15 typed characters and a minimum of 20.
+            showDialogTooShort();
         } else {
-            super.onBackPressed();
+            showDialogSaveOrNot();
         }
     }
 
@@ -204,6 +193,38 @@
                 AlaLiveIntroActivity.this.saveAndFinish();
             }
         }).create(this.mPageContext).show();
+    }
+
+    /**
+     * Shown on back when the changed text is under the minimum. It offers no saving, because
+     * confirm would refuse the same text.
+     */
+    private void showDialogTooShort() {
+        new ConfirmDialog(this).setPositiveButtonTextColor(getResources().getColor(R.color.sdk_bjh_primary))
+                .setMessage("内容不足" + getMinContentCount() + "字，无法保存，是否放弃此次修改？")
+                .setNegativeButton("放弃修改", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(ConfirmDialog confirmDialog) {
+                        confirmDialog.dismiss();
+                        AlaLiveIntroActivity.this.finish();
+                    }
+                }).setPositiveButton("继续编辑", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(ConfirmDialog confirmDialog) {
+                        confirmDialog.dismiss();
+                    }
+                }).create(this.mPageContext).show();
+    }
+
+    /**
+     * Compares the trimmed input, which is what saving would return, with the initial intro.
+     */
+    private boolean hasUnsavedChanges() {
+        String trimmedText = this.mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(this.mArgIntro)) {
+            return !TextUtils.isEmpty(trimmedText);
+        }
+        return !this.mArgIntro.equals(trimmedText);
     }
 
     private void saveAndFinish() {
@@ -241,6 +262,68 @@
         }
     }
 
+    /**
+     * Adds the length limit to the filters the input already has, so one set in the layout keeps
+     * working.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = this.mEtInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new IntroLengthFilter();
+        this.mEtInput.setFilters(filters);
+    }
+
+    /**
+     * Refuses the part of an insertion that would take the text beyond getMaxContentCount. Only the
+     * inserted characters are shortened, from their end; the text around them stays as it is.
+     */
+    private class IntroLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion inserts nothing and is always allowed.
+            if (start >= end) {
+                return null;
+            }
+            String head = TextUtils.substring(dest, 0, dstart);
+            String tail = TextUtils.substring(dest, dend, dest.length());
+            String inserted = TextUtils.substring(source, start, end);
+            int maxCount = getMaxContentCount();
+            if (fits(head + inserted + tail, maxCount)) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            showToast(getString(R.string.live_master_intro_d_words_can_input, maxCount));
+            return source.subSequence(start, start + findKeptLength(head, inserted, tail, maxCount));
+        }
+
+        /**
+         * Finds by bisection how many leading characters of inserted still fit between head and
+         * tail; called only when the whole of inserted does not.
+         */
+        private int findKeptLength(String head, String inserted, String tail, int maxCount) {
+            int low = 0;
+            int high = inserted.length() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (fits(head + inserted.substring(0, middle) + tail, maxCount)) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Never keeps only the first half of a surrogate pair, e.g. of an emoji.
+            if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+                low--;
+            }
+            return low;
+        }
+
+        private boolean fits(String text, int maxCount) {
+            // truncateToLength returns an equal text exactly when nothing had to be cut.
+            return StringLengthUtils.truncateToLength(text, maxCount).equals(text);
+        }
+    }
+
     private boolean isConsultLive() {
         // The consult case is read from the live session each time, so it follows the session's
         // current state.
